The binding's failures are hard to read when the layout and the code drift apart. If a lookup id points at a view of the wrong type, or the root is not the expected layout, the failure is a bare cast error that does not name the id. Asking to attach without a parent fails with a message-less null error. Each of these should fail with a message that says what went wrong and where.

Today the binding reports only one failure clearly, a missing view. That path resolves the numeric id to a resource name and throws a NullPointerException naming it. The other ways the lookup can fail give almost nothing. `RecyclerView rvMessageList = rootView.findViewById(id)` and the matching `SmartRefreshLayout` line rely on the implicit generic cast. If the id sits on a view of another type, a ClassCastException is thrown before the null check runs. Its message comes from the runtime and does not say which id was involved. The final `(ConstraintLayout) rootView` cast fails the same way when a layout variant changes the root. In `inflate`, `attachToParent` being true with a null `parent` only fails at `parent.addView(root)`, after inflation, with an unexplained NullPointerException.

For the lookups, I want to fetch each view as a plain `View` and keep the existing null check and `break missingId`. Then I test the view with `instanceof` and throw a ClassCastException whose message names the resource and states the expected and actual class. I keep ClassCastException rather than switching to IllegalStateException. Callers that already catch or expect a cast failure see the same type, with a better message. The missing-view NullPointerException and its text stay exactly as they are. The order of checks also stays as it is. The RecyclerView is checked before the refresh container, and the root type is checked only after both views are found. A layout that lacks a view and also has the wrong root still reports the missing view first, as today. A shared helper for the wrong-type message would be tidy, but two inline messages are short and keep the method self-contained.

For `inflate`, the parent check goes before the inflation, so the failure appears at the call that caused it. It stays a NullPointerException because that is what callers get today. The message now says that `attachToParent` was true while `parent` was null. The fragment passes `false`, so nothing changes for it.

Take a layout where `srl_message_list` is on a FrameLayout. Today `bind` throws a ClassCastException whose text is whatever the runtime produces for the failed cast, with no id in it. After the change it throws a ClassCastException that reads "View with ID: " plus the resource name, probably `com.privaria.ego:id/srl_message_list`, followed by " must be a SmartRefreshLayout but was android.widget.FrameLayout". In a second case, a root changed to a LinearLayout with both views present, the message names message_list_fragment and `android.widget.LinearLayout` instead of only the cast.

The comment about the implicit cast throwing before the null check becomes false, so I rewrite it to describe the explicit type check. The comment saying the root must be a ConstraintLayout still holds. Tests should cover four cases: a wrong-typed refresh container, a wrong-typed RecyclerView, and a wrong root, each asserting ClassCastException and that the message contains the id or class. The fourth is `inflate(inflater, null, true)`, asserting a NullPointerException that mentions attachToParent and is thrown before inflation.

@@ -52,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach off lets parent supply layout params, while the caller decides through
     // attachToParent whether the view is actually added.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach message_list_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.message_list_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +71,36 @@
     // rv_message_list.
     missingId: {
       id = R.id.rv_message_list;
-      RecyclerView rvMessageList = rootView.findViewById(id);
-      if (rvMessageList == null) {
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a RecyclerView but was " + rvView.getClass().getName());
+      }
+      RecyclerView rvMessageList = (RecyclerView) rvView;
 
       id = R.id.srl_message_list;
       // SmartRefreshLayout comes from a third-party library. If this id names a view of another
-      // type, the implicit cast of the findViewById result throws ClassCastException instead of
-      // reaching the null check.
-      SmartRefreshLayout srlMessageList = rootView.findViewById(id);
-      if (srlMessageList == null) {
+      // type, the explicit type check reports the id and the actual class instead of failing in an
+      // anonymous cast.
+      View srlView = rootView.findViewById(id);
+      if (srlView == null) {
         break missingId;
       }
+      if (!(srlView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a SmartRefreshLayout but was " + srlView.getClass().getName());
+      }
+      SmartRefreshLayout srlMessageList = (SmartRefreshLayout) srlView;
 
       // Reached only when both views were found. The root must be a ConstraintLayout for the cast
       // to succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of message_list_fragment must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MessageListFragmentBinding((ConstraintLayout) rootView, rvMessageList,
           srlMessageList);
     }
